The music search only accepts a raw LIKE pattern. A caller who wants "find tracks whose title or artist contains what the user typed" has to add the surrounding wildcards itself. Any '%' or '_' the user types is then treated as a wildcard rather than as a literal character, so a search for "50%" or "a_b" returns the wrong rows. I'd like a search for a user's music that takes plain text and matches it literally anywhere in the display name or artist. The existing pattern search should keep behaving exactly as it does now.

Today getMusicInfosByUserAndText binds the caller's text directly into two LIKE placeholders, one against mDisplayName and one against mArtist. The comment above the query says so openly: the text is a LIKE pattern taken exactly as given, with no wildcards added. With "rock", only a value equal to "rock" matches (case-insensitively for ASCII in SQLite). To match inside longer names, the caller has to send "%rock%".

That puts two burdens on every caller that just wants substring search over user input. It has to wrap the text in '%', and it has to escape the characters LIKE treats specially. Nothing in the DAO helps with the second part. The query has no ESCAPE clause, so there is no way to ask for a literal '%' or '_' even if a caller tried.

Take a user who types "50%" into a search box. If the caller passes it straight through, the pattern 50% matches every display name or artist that starts with "50", such as "500 Miles". If the caller wraps it as "%50%%", it matches anything containing "50". Neither means "contains the three characters 50%". Likewise "a_b" matches "axb", because '_' stands for any single character.

I don't want to change getMusicInfosByUserAndText itself. Its contract is documented as a raw pattern, and some caller may well rely on passing its own wildcards or on exact matching. Silently wrapping or escaping there would change what existing searches return. So the new behaviour goes into a separate reader, getMusicInfosByUserContainingText, with the same parameters and the same continuation-returning shape as the other reads. The raw-pattern method stays byte-for-byte the same in its query and binding.

The new query is the same select with an ESCAPE clause on each LIKE: "mDisplayName like ? escape '\' or mArtist like ? escape '\'". In the Java literal, each backslash is doubled. The text is turned into a pattern by a small static helper, containsPattern. It prefixes '%', copies each character, puts a backslash before any '\', '%' or '_', and appends a final '%'. The escape character itself has to be escaped too. Otherwise a backslash in the user's text would swallow the next character or leave a dangling escape at the end, which SQLite treats as no match.

With that, "50%" becomes "%50\%%" and matches only values containing the literal "50%". "a_b" becomes "%a\_b%" and no longer matches "axb". "rock" becomes "%rock%" and matches "Hard Rock Hits", case-insensitively for ASCII, since LIKE keeps that behaviour regardless of the ESCAPE clause.

The edge cases should follow the existing readers where they can. A null userId is still bound as NULL, so "user = ?" is never true and the result is empty, as in the other two reads. A null text is bound as NULL to both pattern slots. "x like NULL" is NULL, so nothing matches and the list is empty, just as a null text behaves in getMusicInfosByUserAndText today. An empty text becomes "%%". That matches every row of the user whose display name or artist is non-null, which is the natural reading of "contains the empty string". Rows where both columns are NULL still fall out, because LIKE on NULL is NULL. That is the same as with the raw-pattern search.

The pattern is computed once and bound to both placeholders 2 and 3. The existing method repeats its null check per slot. Here a single branch binds both, since both slots always get the same value. Binding stays 1-based with 3 as the placeholder count passed to acquire.

The remaining question is the row mapping. Both existing readers carry an identical block. It resolves seven column indexes with CursorUtil.getColumnIndexOrThrow, including the "user" to userId and "duration" to mDuration renames, then walks the cursor calling the setters. A third copy would make three places to keep in step whenever MusicInfo gains a column. So I pull that block into one private static readMusicInfos(Cursor) that returns the ArrayList, and each lambda's try body becomes a single call to it.

The helper does not own the cursor. The finally blocks stay where they are, closing the cursor and then releasing the query, so the release still happens only after the cursor is finished with. I keep the helper's return type as ArrayList<MusicInfo>, exactly what the lambdas returned before. That way the type inferred for CoroutinesRoom.execute against the Continuation<? super List<MusicInfo>> does not shift. The comment about column names differing from property names moves with the index lookups into the helper.

A few comments need touching so they stay true. The header describes "the two reads" and rows mapped through setters inside a lambda. It now needs to say there are three reads, that the mapping lives in one shared helper called from the lambdas, and that one text read takes a raw pattern while the other escapes a plain substring. The comment on getMusicInfosByUser says it uses the same row mapping as the text search. That stays true, but it now points at the shared helper. The raw-pattern method's comment gains a sentence steering substring callers to the new reader.

The new method is a public member of the implementation and carries no @Override. The MusicInfoDao interface probably does not declare it yet, and I am not touching that file here. LiteDB_Impl keeps its dao in a MusicInfoDaoImpl-typed field, so code reached through it can call the new method directly. Declaring it on the interface can follow separately. The write paths are untouched. ConversationBatchDeleteCallable and FriendsInsertCallable still read owner.database, owner.insertionAdapter and owner.deletionAdapter, and none of those fields change.

A test against an in-memory database should pin down several things. Inserting rows whose display names are "50% Off", "500 Miles" and "Hard Rock Hits" for user "u" and searching "50%" should return only the first. "rock" should return the third regardless of case. "a_b" should not match "axb". A backslash in the text should match a literal backslash. Empty text should return every row of the user with a non-null name or artist. A null userId or a null text should each give an empty list. The same inputs through getMusicInfosByUserAndText should keep their current results: "rock" still matches nothing but an exact "rock", which guards against the refactored mapping or the new reader leaking into the old path.

@@ -1,9 +1,11 @@
 /*
  * Implements MusicInfoDao's coroutine methods over a Room database. Each method hands its work to
  * CoroutinesRoom.execute together with the caller's Continuation and returns whatever that call
- * returns. The two reads acquire a RoomSQLiteQuery, bind the user id (and the search text), and
- * map MusicInfo rows through setters inside a lambda; that lambda closes the cursor and releases
- * the query. The writes either pass the DAO and the list to separate Callable classes, or run the
+ * returns. The three reads acquire a RoomSQLiteQuery, bind the user id (and the search text), and
+ * map MusicInfo rows through setters in one shared helper called inside a lambda; that lambda
+ * closes the cursor and releases the query. One text read takes a raw LIKE pattern, the other a
+ * plain substring whose wildcards it escapes. The writes either pass the DAO and the list to
+ * separate Callable classes, or run the
  * insertion adapter inside an explicit transaction. The adapters built in the constructor share
  * the DAO's database.
  */
@@ -41,12 +43,41 @@
       this.deletionAdapter = new MusicInfoDeletionAdapter(database);
    }
 
+   // Maps every remaining row of a MusicInfo cursor through the setters. The caller keeps
+   // ownership of the cursor and closes it.
+   private static ArrayList<MusicInfo> readMusicInfos(Cursor cursor) {
+      int index_mTitle = CursorUtil.getColumnIndexOrThrow(cursor,"mTitle");
+      int index_id = CursorUtil.getColumnIndexOrThrow(cursor,"id");
+      int index_mArtist = CursorUtil.getColumnIndexOrThrow(cursor,"mArtist");
+      int index_mDisplayName = CursorUtil.getColumnIndexOrThrow(cursor,"mDisplayName");
+      int index_mPath = CursorUtil.getColumnIndexOrThrow(cursor,"mPath");
+      // The column "user" maps to userId and "duration" maps to mDuration, so the column
+      // names and the property names differ.
+      int index_userId = CursorUtil.getColumnIndexOrThrow(cursor,"user");
+      int index_mDuration = CursorUtil.getColumnIndexOrThrow(cursor,"duration");
+      ArrayList<MusicInfo> list = new ArrayList<>(cursor.getCount());
+
+      while (cursor.moveToNext()) {
+         MusicInfo musicInfo = new MusicInfo();
+         musicInfo.setTitle(cursor.isNull(index_mTitle) ? null : cursor.getString(index_mTitle));
+         musicInfo.setId(cursor.getInt(index_id));
+         musicInfo.setArtist(cursor.isNull(index_mArtist) ? null : cursor.getString(index_mArtist));
+         musicInfo.setDisplayName(cursor.isNull(index_mDisplayName) ? null : cursor.getString(index_mDisplayName));
+         musicInfo.setPath(cursor.isNull(index_mPath) ? null : cursor.getString(index_mPath));
+         musicInfo.setUserId(cursor.isNull(index_userId) ? null : cursor.getString(index_userId));
+         musicInfo.setMDuration(cursor.getInt(index_mDuration));
+         list.add(musicInfo);
+      }
+      return list;
+   }
+
    @Override
    public Object getMusicInfosByUserAndText(String userId, String text, Continuation<? super List<MusicInfo>> continuation) {
       // The 3 is the number of placeholders, and binding is 1-based. The text is used as a LIKE
       // pattern exactly as given, with no wildcards added. For example, "rock" only matches a
       // whole value equal to it (case-insensitive for ASCII in SQLite), while "%rock%" also
-      // matches it inside longer names.
+      // matches it inside longer names. Callers that want a plain substring match, with '%' and '_'
+      // taken literally, use getMusicInfosByUserContainingText instead.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * from MusicInfo Where user = ? and (mDisplayName like ? or mArtist like ?)", 3);
       // Binding NULL makes "user = ?" compare with NULL, which is never true in SQL, so a null
       // userId returns an empty list.
@@ -79,29 +110,7 @@
          Cursor cursor = DBUtil.query(database, query, false);
 
          try {
-            int index_mTitle = CursorUtil.getColumnIndexOrThrow(cursor,"mTitle");
-            int index_id = CursorUtil.getColumnIndexOrThrow(cursor,"id");
-            int index_mArtist = CursorUtil.getColumnIndexOrThrow(cursor,"mArtist");
-            int index_mDisplayName = CursorUtil.getColumnIndexOrThrow(cursor,"mDisplayName");
-            int index_mPath = CursorUtil.getColumnIndexOrThrow(cursor,"mPath");
-            // The column "user" maps to userId and "duration" maps to mDuration, so the column
-            // names and the property names differ.
-            int index_userId = CursorUtil.getColumnIndexOrThrow(cursor,"user");
-            int index_mDuration = CursorUtil.getColumnIndexOrThrow(cursor,"duration");
-            ArrayList<MusicInfo> list = new ArrayList<>(cursor.getCount());
-
-            while (cursor.moveToNext()) {
-               MusicInfo musicInfo = new MusicInfo();
-               musicInfo.setTitle(cursor.isNull(index_mTitle) ? null : cursor.getString(index_mTitle));
-               musicInfo.setId(cursor.getInt(index_id));
-               musicInfo.setArtist(cursor.isNull(index_mArtist) ? null : cursor.getString(index_mArtist));
-               musicInfo.setDisplayName(cursor.isNull(index_mDisplayName) ? null : cursor.getString(index_mDisplayName));
-               musicInfo.setPath(cursor.isNull(index_mPath) ? null : cursor.getString(index_mPath));
-               musicInfo.setUserId(cursor.isNull(index_userId) ? null : cursor.getString(index_userId));
-               musicInfo.setMDuration(cursor.getInt(index_mDuration));
-               list.add(musicInfo);
-            }
-            return list;
+            return readMusicInfos(cursor);
          } finally {
             cursor.close();
             // Releasing returns the query to Room's pool, so it must happen only after the cursor
@@ -113,7 +122,8 @@
 
    @Override
    public Object getMusicInfosByUser(String userId, Continuation<? super List<MusicInfo>> continuation) {
-      // Uses the same row mapping as the text search, filtered only by user, and with the same
+      // Uses the shared readMusicInfos mapping like the text searches, filtered only by user, and
+      // with the same
       // result of an empty list for a null userId.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * from MusicInfo Where user = ?", 1);
       if (userId == null) {
@@ -127,32 +137,63 @@
          Cursor cursor = DBUtil.query(database, query, false);
 
          try {
-            int index_mTitle = CursorUtil.getColumnIndexOrThrow(cursor,"mTitle");
-            int index_id = CursorUtil.getColumnIndexOrThrow(cursor,"id");
-            int index_mArtist = CursorUtil.getColumnIndexOrThrow(cursor,"mArtist");
-            int index_mDisplayName = CursorUtil.getColumnIndexOrThrow(cursor,"mDisplayName");
-            int index_mPath = CursorUtil.getColumnIndexOrThrow(cursor,"mPath");
-            int index_userId = CursorUtil.getColumnIndexOrThrow(cursor,"user");
-            int index_mDuration = CursorUtil.getColumnIndexOrThrow(cursor,"duration");
-            ArrayList<MusicInfo> list = new ArrayList<>(cursor.getCount());
-
-            while (cursor.moveToNext()) {
-               MusicInfo musicInfo = new MusicInfo();
-               musicInfo.setTitle(cursor.isNull(index_mTitle) ? null : cursor.getString(index_mTitle));
-               musicInfo.setId(cursor.getInt(index_id));
-               musicInfo.setArtist(cursor.isNull(index_mArtist) ? null : cursor.getString(index_mArtist));
-               musicInfo.setDisplayName(cursor.isNull(index_mDisplayName) ? null : cursor.getString(index_mDisplayName));
-               musicInfo.setPath(cursor.isNull(index_mPath) ? null : cursor.getString(index_mPath));
-               musicInfo.setUserId(cursor.isNull(index_userId) ? null : cursor.getString(index_userId));
-               musicInfo.setMDuration(cursor.getInt(index_mDuration));
-               list.add(musicInfo);
-            }
-            return list;
+            return readMusicInfos(cursor);
          } finally {
             cursor.close();
             query.release();
          }
       }, continuation);
+   }
+
+   // Finds the user's rows whose display name or artist contains the text as a plain substring.
+   // Unlike getMusicInfosByUserAndText, the caller adds no wildcards: '%', '_' and '\' in the text
+   // are matched literally, and an empty text matches every row of the user with a non-null
+   // display name or artist. As there, a null userId or a null text returns an empty list.
+   public Object getMusicInfosByUserContainingText(String userId, String text, Continuation<? super List<MusicInfo>> continuation) {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * from MusicInfo Where user = ? and (mDisplayName like ? escape '\\' or mArtist like ? escape '\\')", 3);
+      if (userId == null) {
+         query.bindNull(1);
+      } else {
+         query.bindString(1, userId);
+      }
+
+      // Both placeholders get the same escaped pattern.
+      String pattern = text == null ? null : containsPattern(text);
+      if (pattern == null) {
+         query.bindNull(2);
+         query.bindNull(3);
+      } else {
+         query.bindString(2, pattern);
+         query.bindString(3, pattern);
+      }
+
+      CancellationSignal cancellationSignal = new CancellationSignal();
+      return CoroutinesRoom.execute(database, false, cancellationSignal, () -> {
+         Cursor cursor = DBUtil.query(database, query, false);
+
+         try {
+            return readMusicInfos(cursor);
+         } finally {
+            cursor.close();
+            query.release();
+         }
+      }, continuation);
+   }
+
+   // Escapes the LIKE wildcards and the escape character itself, then wraps the text in '%' so it
+   // matches anywhere in the value. For example, "50%" becomes "%50\%%".
+   private static String containsPattern(String text) {
+      StringBuilder pattern = new StringBuilder(text.length() + 2);
+      pattern.append('%');
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '\\' || c == '%' || c == '_') {
+            pattern.append('\\');
+         }
+         pattern.append(c);
+      }
+      pattern.append('%');
+      return pattern.toString();
    }
 
    @Override
